The timing tests only check the malformed resource when it is parsed from a stream. Nothing shows that parsing it from an in-memory string also raises SAXException on every round. The in-memory DOM figure cannot be compared with the others either, because it always includes serialization. The printed labels add to the confusion: the String variants reuse "SAX good" and "DOM good", so the output cannot tell them apart. The suite needs a full set of in-memory variants for both resources, including a DOM one that only parses, and a distinct label for each printed figure.

The class times two parsers, a SAX XMLReader and a DOM DocumentBuilder, against two resources: a well-formed large document and a malformed one. Each test runs N rounds, records the time before and after, and prints one line. The stream variants open a fresh resource stream every round. The String variants read the resource once with IOUtils.toString and wrap it in a StringReader each round. Parsing therefore happens from memory, although the single read still falls inside the timed span, because t0 is taken before it.

The matrix is uneven. The well-formed resource has in-memory variants for both SAX and DOM. The malformed resource has none, so the rule in the header comment, that the malformed resource must raise SAXException on every round, is only enforced for stream input. That gap matters. Reading through IOUtils.toString decodes the bytes into characters before the parser sees them, and an InputSource built on a character stream makes the parser skip its own byte-level decoding. A document judged malformed from bytes should also be rejected from text, and the suite should check that rather than assume it.

The DOM String variant has its own problem. Inside its loop it calls sourceTransformer.toString(document) and discards the result. The inline comment says this is done on purpose, so that serialization is included in the timing. As a result, no DOM figure measures in-memory parsing alone. Setting it beside the SAX String figure compares a parse against a parse plus a serialization. The existing comment admits this and, just before the print, notes that the label matches the stream-based DOM test even though the figure includes serialization.

That leads to the labels. The SAX String test prints "SAX good: " and so does the stream-based SAX good test. The DOM String test prints "DOM good: ", like the stream-based DOM good test. With N at 10, a full run prints two lines beginning "SAX good:" and two beginning "DOM good:". Which line came from which test depends on the order the runner chose. Since printing the times is the only product of these tests besides the assertions, the labels need to say which variant they belong to.

I want to complete the matrix rather than restructure the class. First, a SAX String test for the malformed resource. It reads "/bigXml-badformed.xml" once, then parses it from a StringReader N times with Assert.fail() directly after the parse, catching SAXException as the stream test does. Second, the matching DOM String test for the malformed resource, in the same shape with the builder. Third, a DOM String test for the well-formed resource that only parses, so its figure sits beside the SAX String figure on equal terms. The existing serializing DOM String test stays, with the same name and the same body, and only its printed label changes so that it states that serialization is included.

One alternative would be to drop the serialization call from the existing DOM String test. That would remove a deliberate measurement the author commented on, and with it the check that SourceTransformer can serialize every parsed document, since that test catches Exception and fails on any serialization error. Another alternative is a shared helper that takes the resource name and a parser flag and loops. It would shorten the class, but the file's style is one self-contained method per variant with its own timer and println, each readable on its own. I keep to that style, even at the cost of some repetition.

The new malformed tests rely on a detail the existing bad tests already use. Assert.fail() throws AssertionError, which is not a SAXException. A parse that succeeds therefore escapes the catch and fails the test, while a parse that raises SAXException is swallowed with the existing "attendu" comment. I keep that comment word for word so the new tests read like the old ones. The method signatures match their siblings: the SAX one declares SAXException and IOException because XMLReaderFactory.createXMLReader and reader.parse can throw them, and the DOM one declares IOException and ParserConfigurationException for the builder creation and for IOUtils.toString.

Reusing one reader or builder after a parse that has thrown is not new. The stream-based bad tests already do it every round, so the in-memory bad tests can rely on it in the same way. Each round builds a new StringReader over the same string, since a reader is consumed by parsing and cannot be rewound.

One edge case deserves to be stated. Suppose the malformation in the bad resource were purely an encoding error, such as a byte sequence invalid in the declared encoding. Then decoding through IOUtils.toString with the platform charset could turn it into legal characters, the parse from memory would succeed, and Assert.fail() would fire. I consider that the right outcome. It would show that the in-memory path accepts something the stream path rejects, which is exactly the difference these tests should bring out, and the failure would point straight at it.

For the labels I use "SAX good String", "SAX bad String", "DOM bad String", "DOM good String" for the parse-only DOM variant, and "DOM good String + serialization" for the existing serializing one. The stream-based tests keep "SAX bad", "SAX good", "DOM bad" and "DOM good" unchanged. Every printed line then has a unique prefix. With N at 10, the output now has nine lines with nine different prefixes, instead of six lines of which two pairs collide.

The comments need mending. The header says "The String variants read the resource once" and "The DOM String variant also serializes", in the singular. Once there are two DOM String variants, that second sentence is false, so I rewrite the header to say the String variants exist for both resources, that one DOM String variant only parses while the other serializes, and that each figure is printed under a label naming its variant. The comment before the print in the serializing test says the label matches the stream-based DOM test. That stops being true, so I replace it with a remark that the label states the figure includes serialization. The comment about discarding the serialized string stays as written.

Placement follows the existing order, SAX tests first and then DOM, with the stream form before the String form inside each. The SAX bad String test goes just before the SAX good String test. The DOM bad String test goes directly after the DOM bad test. The parse-only DOM String test goes just before the serializing one, so the two in-memory DOM figures appear next to each other in the source.

What the new tests pin down is clear. Over N rounds from memory, the malformed resource must raise SAXException every time, for both SAX and DOM. The well-formed resource must parse from memory with DOM without any SAXException and without any help from serialization. Nothing about the timing is asserted, as before; only the presence and uniqueness of the printed labels changes. No existing assertion is loosened. The stream tests are untouched, and the serializing DOM String test keeps its catch of Exception and its Assert.fail().

@@ -1,9 +1,10 @@
 /*
  * Times the parsing of a large XML resource with a SAX reader and with a DOM builder, printing the
- * elapsed milliseconds for N rounds each. The malformed resource must raise SAXException on every
- * round, and the well-formed one must never. The String variants read the resource once and parse
- * from memory. The DOM String variant also serializes each parsed document with SourceTransformer,
- * so its time includes serialization.
+ * elapsed milliseconds for N rounds each under a label naming the variant. The malformed resource
+ * must raise SAXException on every round, and the well-formed one must never. The String variants,
+ * for both resources, read the resource once and parse from memory. The well-formed resource has
+ * two DOM String variants: one only parses, the other also serializes each parsed document with
+ * SourceTransformer, so its time includes serialization.
  */
 package ch.vd.technical.esb;
 
@@ -80,6 +81,31 @@
 	}
 
 	@Test
+	public void testBadFormedNessSAXString() throws SAXException, IOException {
+
+		long t0 = System.currentTimeMillis();
+
+		XMLReader reader = XMLReaderFactory.createXMLReader();
+
+		// The malformed resource is read once, so each round checks that parsing it from memory
+		// still rejects it.
+		String xml = IOUtils.toString(getClass().getResource("/bigXml-badformed.xml"));
+
+		for (int i = 0; i < N; i++) {
+			try {
+				reader.parse(new InputSource(new StringReader(xml)));
+				Assert.fail();
+			} catch (SAXException e) {
+				// attendu
+			}
+		}
+
+		long t1 = System.currentTimeMillis();
+		System.out.println("SAX bad String: " + (t1 - t0));
+
+	}
+
+	@Test
 	public void testWellFormedNessSAXString() throws SAXException, IOException {
 
 		long t0 = System.currentTimeMillis();
@@ -100,7 +126,7 @@
 		}
 
 		long t1 = System.currentTimeMillis();
-		System.out.println("SAX good: " + (t1 - t0));
+		System.out.println("SAX good String: " + (t1 - t0));
 
 	}
 
@@ -127,6 +153,29 @@
 	}
 
 	@Test
+	public void testBadFormedNessDOMString() throws IOException, ParserConfigurationException {
+
+		long t0 = System.currentTimeMillis();
+
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+
+		String xml = IOUtils.toString(getClass().getResource("/bigXml-badformed.xml"));
+
+		for (int i = 0; i < N; i++) {
+			try {
+				builder.parse(new InputSource(new StringReader(xml)));
+				Assert.fail();
+			} catch (SAXException e) {
+				// attendu
+			}
+		}
+
+		long t1 = System.currentTimeMillis();
+		System.out.println("DOM bad String: " + (t1 - t0));
+
+	}
+
+	@Test
 	public void testWellFormedNessDOM() throws IOException, ParserConfigurationException {
 
 		long t0 = System.currentTimeMillis();
@@ -144,6 +193,30 @@
 
 		long t1 = System.currentTimeMillis();
 		System.out.println("DOM good: " + (t1 - t0));
+
+	}
+
+	@Test
+	public void testWellFormedNessDOMStringParseOnly() throws IOException, ParserConfigurationException {
+
+		long t0 = System.currentTimeMillis();
+
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+
+		String xml = IOUtils.toString(getClass().getResource("/bigXml.xml"));
+
+		for (int i = 0; i < N; i++) {
+			try {
+				// Only parsing is timed here, so this figure compares with the SAX String one.
+				builder.parse(new InputSource(new StringReader(xml)));
+			} catch (SAXException e) {
+				e.printStackTrace();
+				Assert.fail();
+			}
+		}
+
+		long t1 = System.currentTimeMillis();
+		System.out.println("DOM good String: " + (t1 - t0));
 
 	}
 
@@ -170,9 +243,8 @@
 		}
 
 		long t1 = System.currentTimeMillis();
-		// The label matches the stream-based DOM test, but this figure also includes
-		// serialization.
-		System.out.println("DOM good: " + (t1 - t0));
+		// The label states that this figure also includes serialization.
+		System.out.println("DOM good String + serialization: " + (t1 - t0));
 
 	}
 }
